When the hostel order flow ends and the close broadcast arrives, the pre-order page always leaves with its normal exit animation, and the sender cannot prevent it. Let senders ask for a close without animation through a boolean extra named "no_animation". Broadcasts without it must behave as today.

The receiver exists to close the pre-order page once the order flow is over. On "action_hostel_order_close" it calls finish() on the activity it holds and does nothing more, so the exit transition is whatever the theme or system picks. The action string is the only thing read from the intent, which leaves a sender no means of asking for a quieter close. That matters when the end of an order closes this page while something else is already being brought up: the user sees a page slide away that they did not dismiss.

I want the choice to travel with the broadcast, because the sender knows whether the close should be seen. Dropping the animation for everyone would be shorter, but it changes what existing senders get. A second action string would also have to be added wherever this receiver is registered, probably in the activity, whereas an extra on the same action needs no change to registration. The key becomes a public constant here, so its spelling is settled in one place.

The platform expects overridePendingTransition to come immediately after finish(), so the check belongs directly behind that call, inside the action branch. An intent with the close action and no extras reads the default false: finish() runs and the transition is untouched, just as now. The same intent with "no_animation" set to true only finishes the page today; with the option, finish() is followed by overridePendingTransition(0, 0), where zero means no animation for either page. With any other action the extra is never looked at.

A test should pin down three cases: extra absent, extra false and extra true. All three must leave the activity finishing, and only the last may override the transition. A fourth, with a different action and the extra true, should leave the page open. If the page is not in front when the broadcast arrives, the override probably has no visible effect, which is harmless.

@@ -22,6 +22,12 @@
  * 该订单流程结束关闭此页面
  */
 public class HostelPreOrderActivity$1 extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of the close broadcast. When true, the page closes without an exit
+     * animation; when absent or false, the usual animation plays.
+     */
+    public static final String EXTRA_NO_ANIMATION = "no_animation";
+
     /**
      * Assigned first in the constructor, before either dispatch, so it holds the passed activity
      * even when replacement code takes part in construction.
@@ -67,6 +73,12 @@
         // action does nothing.
         if ("action_hostel_order_close".equals(intent.getAction())) {
             this.this$0.finish();
+            // The sender may ask for a silent close. The override only applies to the transition
+            // just started, so it has to follow finish() directly. Zero stands for no animation,
+            // both for the page that appears and for the one that leaves.
+            if (intent.getBooleanExtra(EXTRA_NO_ANIMATION, false)) {
+                this.this$0.overridePendingTransition(0, 0);
+            }
         }
     }
 
